The UI module example only prints what happens for each line of the calls file. The test has no assertion, so it passes whatever the binder returns or the screen shows. A changed toast, a missing callback or a dialog with the wrong buttons goes unnoticed unless someone reads the output by hand. The calls file should be able to state what each step must and must not print. The run should then fail and list every expectation that did not hold, with its line number in the calls file, so the example works as a regression check.

Today the single @Test method reads the calls file, skips blank and "#" lines, and echoes each remaining line with a "> " prefix. It then either clicks the latest dialog or invokes the named method through `PluginEntryPoint.getUiBinder().invoke`. After idling the main looper it prints the callback answers, the returned value, the screen lines not present in the snapshot taken before acting, and any started Activity. Nothing in the method compares those lines with anything. The only ways it can fail are an exception, for example a bad `click` index, or a missing "calls" property. So the example is a viewer, not a test.

The output is already shaped for line-by-line checking. Every result is a single line with a stable prefix: "callback: ", "<method> -> ", "title: ", "toast: ", "dialog: ", "action bar: ", "started: ". That makes the calls file the natural place to write expectations next to the calls that cause them. The alternative is a separate golden file of the whole output. That would break on any harmless change in unrelated lines, and the author would have to keep two files in step. Inline checks keep each expectation beside its step and only pin what the author cares about.

I want two new line kinds in the calls file. "expect TEXT" holds when some line printed by the most recent method or click starts with TEXT. "reject TEXT" holds when none does. Prefix matching serves both. A complete line is a prefix of itself, so exact expectations still work. Prefixes also cover the useful loose cases: "expect dialog: Title / Body" without spelling out the buttons, or "reject started:" to say the step opened no Activity. Exact matching would make "reject" almost useless, because nobody can list every started URI they do not want.

To check anything, the loop has to remember what the current step printed. I route every result line through a small helper that prints to standard output as before and also appends to a list. The list is cleared when a method or click step begins, just before the screen snapshot. The "> " echo stays a plain println and is not recorded. Otherwise every step would "print" its own command, and a prefix like "> " would match trivially. The callback lambda also goes through the helper. A callback that fires during idling is then attributed to the step that caused it, which is the same attribution the printed output already implies by its order.

Expect and reject lines do not act. They do not clear the recorded lines, so several checks can follow one step and all see the same output. They are echoed with "> " like any other line, so the log still shows what was checked. They then print "ok" or "FAILED" with the reason, followed by `continue`, so they never reach the binder. Today a line starting with "expect" would go through the else branch and be sent to `invoke` as a method named "expect". That is meaningless and probably ends in whatever the binder does for unknown names. Catching the two words before the binder branch is the only place that makes sense.

Failures should not stop the run at the first mismatch. A calls file usually exercises many methods, and seeing every broken expectation in one run is much more useful than fixing them one at a time. So each failure is recorded with its line number and also printed straight away in the flow of the log. After the last line, if any were recorded, the test calls JUnit's `fail` with the count and all the messages joined by newlines. That needs a static import of `org.junit.Assert.fail`. The file already depends on JUnit through `@Test` and `@RunWith`, so no new library comes in.

Line numbers need the real position in the file, counting blank and comment lines too, so they match what an editor shows. The enhanced for loop over `Files.readAllLines` loses that. I read the lines into a list and loop with a 1-based counter, trimming each line as before. The trimming, the skip rule and the split at the first space stay as they are. So "expect dialog: A / B" yields the param "dialog: A / B", spaces included, exactly as a JSON param keeps its spaces today.

An example: the file holds "showToast hello" and then "expect toast: hello". Under the present lines the second line is echoed and then invoked as a binder method called "expect" with param "toast: hello". Whatever that returns is printed as "expect -> ...", and the test passes regardless. Under the new lines the first step records "showToast -> <returned>" and, if the toast appeared, "toast: hello". The expect line finds a recorded line starting with "toast: hello" and prints "ok". If the toast text were "Hello", it prints a FAILED message naming line 2, the prefix and the recorded lines, and the test fails at the end.

A second example: "click 0" on a one-button alert, then "reject dialog: " followed by "expect dialog (closed)". The closed dialog's line reads "dialog (closed): ...", which differs from the snapshot's "dialog: ...". So it is printed and recorded, the reject holds because no recorded line starts with "dialog: ", and the expect holds too. Before this change both lines would have been sent to the binder as methods.

There is one subtlety. Checks see only what the step printed, and the step prints only screen lines that changed. If two consecutive calls show the same toast text, the second step does not print "toast: ..." at all. An expect on it would then fail. That follows directly from the existing diffing. The class comment should say that checks look at the printed lines, so authors know the toast example needs a differing text in between, or should check the returned value instead.

Edge cases for the check itself. An expect before any method or click sees an empty list and fails, while a reject there holds. A bare "expect" with no text has an empty prefix, so it holds whenever the step printed anything. A bare "reject" holds only when the step printed nothing. That can never happen for a method step, since the return value always prints, but it can for a click that changed nothing. These fall out of `startsWith` with an empty string and need no special code.

Comments have to stay true. The file header says the run prints only new screen lines and started Activities. I extend it to say that expect and reject lines check those printed lines, and that the test fails at the end if any check did not hold. The class Javadoc lists the accepted line kinds, so it gains the two new ones and a sentence on how they match and report. The two new fields get short doc comments in the same style as the existing `BUTTONS` comment.

Everything that exists now keeps working. A calls file without expect or reject lines prints exactly the same output in the same order and passes exactly as before. The recording only adds to a list, and the failure list stays empty. The run command in the Javadoc is unchanged. To exercise the feature, a calls file should hold at least one expect that holds, one reject that holds, and a deliberately wrong expect. Running it should show "ok" twice and one FAILED line with the right line number, and the final JUnit failure should report one check.

@@ -3,10 +3,12 @@
  * registers HostApiModule through PluginEntryPoint.mainEntry, then replays the calls file line by
  * line. For each line it snapshots the screen, then either clicks the latest dialog or invokes the
  * named method through the UI binder. It drains the main looper and prints only the screen lines
- * that are new, plus any Activity that was started.
+ * that are new, plus any Activity that was started. An "expect" or "reject" line checks those printed
+ * lines instead of acting, and the test fails at the end if any check did not hold.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -35,8 +37,12 @@
 
 /**
  * Plays the app that loads the plugin: one page in an Activity, calls read from the file named by
- * the system property "calls" (a line "method param", "click N", or a "#" comment), and after each
- * line what the binder returned and what changed on screen.
+ * the system property "calls" (a line "method param", "click N", "expect TEXT", "reject TEXT", or a
+ * "#" comment), and after each line what the binder returned and what changed on screen.
+ * An expect line holds when some line printed for the last method or click starts with TEXT, a
+ * reject line when none does. Only printed lines count, so a screen line that did not change cannot
+ * be expected. Every check that does not hold is reported with its line number in the calls file
+ * when the test fails after the last line.
  * Run with: mvn -q test -Dtest=UiModuleExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,12 @@
 
     private Activity activity;
 
+    /** What the latest method or click printed after its "> " echo, for expect and reject to check. */
+    private final List<String> printed = new ArrayList<String>();
+
+    /** Checks that did not hold, each with its line number, reported together after the last line. */
+    private final List<String> failures = new ArrayList<String>();
+
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,8 +71,10 @@
         // PluginEntryPoint.getHostModule.
         PluginEntryPoint.mainEntry(activity.getApplication(), new HostApiModule());
         UiJsParam page = new UiJsParam(activity, webView, null);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Counted from 1 over every line, blank and comment lines included, to match an editor.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -69,17 +83,24 @@
             // keeps the whole JSON, spaces included, as param.
             String[] words = line.split(" ", 2);
             String param = words.length > 1 ? words[1] : "";
+            if ("expect".equals(words[0]) || "reject".equals(words[0])) {
+                // Checks what the last step printed and leaves it in place, so several checks can
+                // follow one step.
+                check(number, "expect".equals(words[0]), param);
+                continue;
+            }
+            printed.clear();
             // Taken before acting, so that only lines that change are printed afterwards.
             List<String> before = screen();
             if ("click".equals(words[0])) {
                 click(Integer.parseInt(param.trim()));
             } else {
                 String returned = PluginEntryPoint.getUiBinder().invoke(words[0], param,
-                        answer -> System.out.println("callback: " + answer), page);
+                        answer -> print("callback: " + answer), page);
                 // Runs posted main-looper work before printing the return value, so any callback
                 // output it causes comes first.
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println(words[0] + " -> " + returned);
+                print(words[0] + " -> " + returned);
             }
             // Idled again for the click branch, whose listener work may be posted.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +108,7 @@
                 // A state equal to one in the snapshot is skipped; a dialog that has just closed
                 // prints again because its line gains " (closed)".
                 if (!before.contains(state)) {
-                    System.out.println(state);
+                    print(state);
                 }
             }
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -97,9 +118,41 @@
                 started = shadowOf(activity.getApplication()).getNextStartedActivity();
             }
             if (started != null) {
-                System.out.println("started: " + started.toUri(0));
+                print("started: " + started.toUri(0));
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) did not hold:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one result line of the current step and keeps it for later checks. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks the lines the last step printed: an expect holds if one starts with prefix, a reject
+     * holds if none does. A check that does not hold is printed at once and kept for the final
+     * failure, so one run shows every mismatch.
+     */
+    private void check(int number, boolean expected, String prefix) {
+        boolean found = false;
+        for (String text : printed) {
+            if (text.startsWith(prefix)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == expected) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = "line " + number + ": " + (expected ? "expected" : "rejected") + " \"" + prefix
+                + "\" but the last step printed " + printed;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
     }
 
     private List<String> screen() {
